The in-memory cache is always sized for five seconds of media: the bitrate from the metadata is multiplied by a fixed 5,000 ms, or by the duration if the media is shorter. Apps that play high-bitrate media, or that run on slow or unsteady networks, cannot ask for a deeper RAM buffer without changing the library. Callers should be able to choose, when they create the delegate, how many milliseconds of media the RAM cache is sized for. A non-positive value must be rejected. Existing construction must keep today's five-second behaviour. The constant's comment also wrongly speaks of seconds.

Today getInMemoryCacheSizeResolvedInternal reads the metadata bitrate and duration under the lock and inside a block synchronized on varParams. After the lock is released it checks that both values are positive. It then computes sOfDesiredCache as Math.min(MIN_MS_TO_CACHE_AHEAD, durationMSFromMetadata) / 1000d and multiplies that by bitrate / 8. The unclamped result goes into cachedField_IdealRAMCacheSize. The method returns maxRAMCacheSize if the ideal exceeds it, and otherwise at least MIN_IN_MEMORY_CACHE_SIZE. The only tunable inputs are the two maximum sizes passed to the constructor. The duration the buffer should hold is a compile-time constant.

That constant does more than the name suggests. getIdealNumberOfBytesToCacheAheadBasedOnNetSpeedClampedForCachesSizes takes the max of the resolved RAM size and the disk-capped net-speed ideal. So the RAM sizing also sets the floor of how far ahead the delegate wants to cache. The load control probably uses the same resolved size as its buffer size, since it calls getInMemoryCacheSizeResolved. A caller who wants a deeper buffer has no lever. Raising maxRAMCacheSize does nothing when five seconds of media fit under the 28 MiB floor, because the floor wins first.

Here is a concrete case. With a bitrate of 8,000,000 and 60 s of media, the present lines give 1,000,000 bytes per second times 5 s, which is 5,000,000 bytes. The floor raises that to 29,360,128. If the caller could ask for 30,000 ms, the same media would give 30,000,000 bytes, which is returned as is when maxRAMCacheSize is at least that large. If it is not, maxRAMCacheSize is returned. Under the default of 5,000 ms the new lines still produce 5,000,000 raised to 29,360,128, the same as today.

I want the duration fixed for the life of the delegate, not settable at runtime. The resolved size feeds the load control and the ahead-of-playback target. Changing it in the middle of a source would make those two disagree with whatever was sized earlier. So it belongs next to maxDiskCacheSize and maxRAMCacheSize as a public final field set in the constructor. I am calling it msToCacheAheadInRAM. Being final and public, it can be read directly, just as the two sizes already are, so no getter is needed.

The constructors are where callers express limits today, so the option goes there. Both existing signatures must keep working. The fragment builds the delegate with the three-argument form, and the double variant casts and forwards to the long one. I am adding a four-argument long constructor that holds the checks and the assignments. The existing long constructor becomes a one-line delegation passing MIN_MS_TO_CACHE_AHEAD. A matching double overload casts the two sizes and forwards to the new long one, so the pairing of double and long forms stays consistent.

Overload resolution needs checking. The three-argument and four-argument forms differ in arity, so they never compete. For four arguments, a call with long sizes matches both the long and the double variant. Java picks the long one as more specific, which is the variant that avoids a cast. A call with double sizes matches only the double variant. The existing three-argument calls resolve exactly as before.

The new check rejects a value of zero or below with an IllegalArgumentException, worded like the others: the name, the value and the failed bound. Zero would make sOfDesiredCache zero, so the ideal would silently become zero and be floored. That hides a caller mistake rather than expressing a wish. I place the check after the three existing ones, so a call that already fails today fails with the same message.

I considered requiring the value to be at least MIN_MS_TO_CACHE_AHEAD, given the constant's name. But a smaller value is harmless: the 28 MiB floor already protects the lower end. Forbidding it would only add a rule nobody needs. The constant keeps its name and value, since callers elsewhere may rely on it, and it is reused as the default. I am fixing its comment, which says "Seconds" although the value and its use are in milliseconds.

Inside getInMemoryCacheSizeResolvedInternal, only the operand changes. The new line reads Math.min(msToCacheAheadInRAM, durationMSFromMetadata), with both operands long. Media shorter than the requested window still use their whole duration. The positive checks on bitrate and duration still run before it. The unclamped ideal is still recorded in cachedField_IdealRAMCacheSize, and the clamp to maxRAMCacheSize and the floor is untouched. The leading comment's worked example says "min(5 s, duration)". That becomes false once the duration is configurable, so I am rewriting it in terms of the field and keeping the example numbers tied to the default. The constructor's comment listing the checks also gains the new requirement.

As for extremes, a very large window is capped by the media duration before it is used, and the product is computed in double. Even an absurd window therefore cannot overflow before the cast. The cast saturates, and maxRAMCacheSize then clamps the result. A window larger than the media simply sizes the cache for the whole media, which is the same rule that already applies to short clips today.

Nothing else in the file has to change. isBusy, the seek path, the eviction hook and the byte-position helpers never read the constant. The ahead-of-playback target picks up the new floor automatically through the existing max in the clamping helper. That is the intent: a caller asking for more seconds in RAM also wants that much cached ahead. The disk cap of maxDiskCacheSize minus DEFAULT_MAX_CACHE_FILE_SIZE still limits the net-speed ideal as before.

A test should pin several behaviours. The three-argument constructors must leave msToCacheAheadInRAM at 5,000. A four-argument construction with 0 or −1 must throw, while one with RAM of exactly 28 MiB must still throw the existing RAM message first. Using a data source whose varParams report a bitrate of 8,000,000 and a 60,000 ms duration, the default must resolve to 29,360,128. A 30,000 ms window with a 64 MiB RAM limit must resolve to 30,000,000, with cachedField_IdealRAMCacheSize equal to 30,000,000. A 10,000 ms clip with a 30,000 ms window must be sized for 10 s, giving 10,000,000 before the floor.

@@ -50,13 +50,19 @@
     public static final long DEFAULT_MAX_CACHE_FILE_SIZE = DOWNLOAD_BUFFER;
 
     /**
-     * Seconds of media the RAM cache is sized for; media shorter than this use their whole
-     * duration instead.
+     * Default milliseconds of media the RAM cache is sized for; media shorter than this use their
+     * whole duration instead. The constructors that take a duration override it.
      */
     public static final int MIN_MS_TO_CACHE_AHEAD = 5000;
 
     public final long maxDiskCacheSize;
     public final long maxRAMCacheSize;
+
+    /**
+     * Milliseconds of media the RAM cache is sized for; MIN_MS_TO_CACHE_AHEAD unless a constructor
+     * was given another positive value. Media shorter than this use their whole duration instead.
+     */
+    public final long msToCacheAheadInRAM;
 
     private volatile Mp4Extractor mp4Extractor;
 
@@ -81,10 +87,27 @@
         this((long)a_maxDiskCacheSize, (long)a_maxRAMCacheSize, a_cacheDir);
     }
 
+    /**
+     * Like the constructor above, with the milliseconds of media the RAM cache is sized for. The
+     * casts truncate toward zero, then the long constructor applies the same checks.
+     */
+    public AdaptiveCacheDelegate(double a_maxDiskCacheSize, double a_maxRAMCacheSize, long a_msToCacheAheadInRAM, File a_cacheDir)
+    {
+        this((long)a_maxDiskCacheSize, (long)a_maxRAMCacheSize, a_msToCacheAheadInRAM, a_cacheDir);
+    }
+
+    /**
+     * Sizes the RAM cache for MIN_MS_TO_CACHE_AHEAD milliseconds of media.
+     */
     public AdaptiveCacheDelegate(long a_maxDiskCacheSize, long a_maxRAMCacheSize, File a_cacheDir)
     {
-        // The checks require disk > RAM, disk > 5 MiB and RAM > 28 MiB; for example RAM 32 MiB
-        // with disk 64 MiB passes, while RAM of exactly 28 MiB throws.
+        this(a_maxDiskCacheSize, a_maxRAMCacheSize, MIN_MS_TO_CACHE_AHEAD, a_cacheDir);
+    }
+
+    public AdaptiveCacheDelegate(long a_maxDiskCacheSize, long a_maxRAMCacheSize, long a_msToCacheAheadInRAM, File a_cacheDir)
+    {
+        // The checks require disk > RAM, disk > 5 MiB, RAM > 28 MiB and a positive duration; for
+        // example RAM 32 MiB with disk 64 MiB passes, while RAM of exactly 28 MiB throws.
         if(a_maxDiskCacheSize <= a_maxRAMCacheSize )
         {
             throw new IllegalArgumentException("maxDiskCacheSize="+ a_maxDiskCacheSize +" <= maxRAMCacheSize="+ a_maxRAMCacheSize);
@@ -96,9 +119,14 @@
         if(a_maxRAMCacheSize <= MIN_IN_MEMORY_CACHE_SIZE)
         {
             throw new IllegalArgumentException("maxRAMCacheSize="+ a_maxRAMCacheSize +" <= IN_MEMORY_CACHE_SIZE");
+        }
+        if(a_msToCacheAheadInRAM <= 0)
+        {
+            throw new IllegalArgumentException("msToCacheAheadInRAM="+ a_msToCacheAheadInRAM +" <= 0");
         }
         this.maxDiskCacheSize = a_maxDiskCacheSize;
         this.maxRAMCacheSize = a_maxRAMCacheSize;
+        this.msToCacheAheadInRAM = a_msToCacheAheadInRAM;
         this.cacheDir = a_cacheDir;
     }
 
@@ -456,9 +484,9 @@
 
 
     private long getInMemoryCacheSizeResolvedInternal() {
-        // Size = bitrate/8 bytes per second times min(5 s, duration), clamped. For example
-        // 8,000,000 at 60 s gives 5,000,000 bytes, which is raised to the 28 MiB floor of
-        // 29,360,128.
+        // Size = bitrate/8 bytes per second times min(msToCacheAheadInRAM, duration), clamped. For
+        // example 8,000,000 at 60 s with the default 5,000 ms gives 5,000,000 bytes, which is
+        // raised to the 28 MiB floor of 29,360,128; with 30,000 ms it gives 30,000,000 bytes.
         long bitrateFromMetadata;
         long durationMSFromMetadata;
 
@@ -498,7 +526,7 @@
             throw new IllegalStateException("durationMSFromMetadata="+ durationMSFromMetadata);
         }
 
-        double sOfDesiredCache = Math.min(MIN_MS_TO_CACHE_AHEAD, durationMSFromMetadata) / 1000d;
+        double sOfDesiredCache = Math.min(msToCacheAheadInRAM, durationMSFromMetadata) / 1000d;
         long idealRAMCacheSizeBytes = (long) (  (bitrateFromMetadata / 8d ) * sOfDesiredCache );
 
         // The unclamped value is recorded before the clamp below.
